The unable-to-login form shows a fixed "+968" before the number field, and the typed text always gets "968" put in front of it. A user who pastes or types their number in international form, or with spaces or hyphens, ends up requesting an OTP for a malformed number such as "968+968 9123 4567". Accept an Omani number with its country code already present ("+968", "00968" or "968"), and ignore spaces, hyphens and brackets. An eight-digit local number that happens to start with 968 must keep all its digits. Plain local numbers must give the same result as today.

sendNumber takes the text of etNumber, trims it at both ends and stores "968" followed by that text in authState.phoneNumber. Nothing looks at what the text contains. The form displays "+968" in nicknameInput, so a careful user types only the local part, but a number copied from a contact or a message usually carries the country code and some spacing. The trim call removes only the outer whitespace, so everything inside the text goes straight into the stored number.

With "+968 9123 4567" in the field, the present code stores "968+968 9123 4567". With "9123 4567" it stores "9689123 4567", which keeps the inner space. Under the new lines both inputs store "96891234567". A plain "91234567" stores "96891234567" before and after, so the format of a correctly entered number does not move.

The tempting shortcut is to call removePrefix("968") on whatever was typed. That would be wrong, because local numbers in Oman have eight digits and one of them can begin with 968. For "96812345" the present code stores "96896812345", which is right, whereas a blind removal would store "96812345" and lose three digits. So I treat a prefix as a country code only when exactly eight characters follow it. For the three accepted forms that means a total length of 12 for "+968", 13 for "00968" and 11 for "968", counted after the separators are gone. No cleaned text can match two of the forms, so their order in the list has no effect.

Separators have to go first, since the length test would otherwise fail on "+968 9123 4567". I drop whitespace, hyphens and round brackets and nothing else. Keeping only digits would be shorter, but it would silently turn unexpected text into a different number that might look valid. With the narrower rule, a foreign code such as "+971" or an incomplete "+9681234" is still sent as typed behind "968", as it is now. Rejecting such input is a question of validation, and I do not want to mix it into this change.

I considered rewriting the contents of etNumber so the user sees the cleaned number. That would change the text under a listener that reacts to edits, and the outcome would depend on what that listener does. Cleaning the value at the point where it is stored is enough for the request and leaves the field as the user wrote it. It also suits the retry path: ErrorRetryHandler and SendNumberAction both call sendNumber, which reads the field afresh each time, so a second call yields the same stored number as the first.

The value 968 currently stands in two places, the stored number and the visible prefix in onResume, with a comment tying them together. The new code needs it again for the accepted forms, so I give it one constant and use it everywhere. The text shown in nicknameInput remains "+968". The comment there says that the code goes before the typed digits, which stops being exact once a typed code can be dropped, so it needs new wording, as does the description at the top of the file.

One thing still has to be checked outside these lines. The number field or its text watcher probably limits the length or decides when the OTP button is enabled. If either accepts only eight characters, a longer pasted number would not reach sendNumber until that limit is relaxed. The conversion itself is right regardless of that limit, and it already helps with any text that gets through.

Tests should go through sendNumber and assert authState.phoneNumber. The useful cases are the three prefix forms, a number with spaces, hyphens and brackets, a plain local number, and the incomplete "+9681234", which should store "968+9681234". The most important one is "96812345", which must store "96896812345", because it is the case a later simplification would break. An empty field should still store just "968".

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number so the user can request an OTP when they cannot log in. sendNumber
- * builds the full number from the input and stores it in authState. It then sets the form method
+ * drops separators and an already typed country code from the input, builds the full number from
+ * what is left and stores it in authState. It then sets the form method
  * and starts ActivateDeviceUseCase in the view model's scope. onViewModelReady and onReady act
  * only when useCaseState.boxeverState holds that use case's class name: the first runs the use
  * case again with the stored number, and the second navigates to the confirmation screen.
@@ -31,6 +32,34 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val COUNTRY_CODE = "968"
+
+        // Number of digits in an Omani number without the country code.
+        private const val LOCAL_NUMBER_LENGTH = 8
+
+        // Characters, besides whitespace, that people use to group the digits of a number.
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // The ways in which the country code can stand before a pasted or typed number.
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+
+        /**
+         * Drops separators and a leading country code from the typed number.
+         *
+         * A local number may itself start with the digits of the country code, so a prefix is
+         * dropped only when a complete local number follows it. Any other text keeps its start.
+         * @param typed: text of the number field
+         */
+        private fun toLocalNumber(typed: String): String {
+            val number = typed.filterNot { char ->
+                char.isWhitespace() || char in NUMBER_SEPARATORS
+            }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { candidate ->
+                number.length == candidate.length + LOCAL_NUMBER_LENGTH && number.startsWith(candidate)
+            }
+            return if (prefix == null) number else number.removePrefix(prefix)
+        }
+
         /**
          * Function send number
          * @param it: LoginUnableToLoginFragment
@@ -39,7 +68,7 @@
         fun sendNumber(it: LoginUnableToLoginFragment) {
             it.viewModel.run {
                 (it.safeBinding.etNumber.text?.trim()?.toString() ?: "").run {
-                    App.bsAppSettings.authState.phoneNumber = "968" + this
+                    App.bsAppSettings.authState.phoneNumber = COUNTRY_CODE + toLocalNumber(this)
                 }
 
                 // The sign-in goes on by SMS OTP; the login screen reads this method for its OTP alerts.
@@ -121,8 +150,9 @@
             formLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
             lblTitle.text = App.bsLocalization().getString("login.unable_login.mobile.screen_title")
-            // The visible prefix matches the "968" that sendNumber puts before the typed digits.
-            nicknameInput.setText("+968")
+            // The visible prefix matches the country code that sendNumber puts before the local
+            // number. A code typed into the number field as well is not sent twice.
+            nicknameInput.setText("+$COUNTRY_CODE")
             numberLayout.hint = App.bsLocalization().getString("login.unable_login.mobile.mobile_hint")
 
             lblDescription.text = App.bsLocalization().getString("login.unable_login.mobile.mobile_description")
